The tabbed fans-details screen does not hide the previous list when the user switches tabs. Each tab's fragment is shown without the one that was already in fl_content being hidden. After a couple of taps, several invite lists end up stacked in the same container, so the user sees overlapping content instead of only the selected tab's list.

Switching tabs should leave exactly one list visible: the one for the selected tab. Cached fragments should keep their state when the user comes back to a tab. The single-list mode, used when select is 4 or higher, should behave as it does today.

In tabbed mode, every tab handler ends with the same call: getSDFragmentManager().toggle(R.id.fl_content, null, fragment). The handlers are clicktab1 to clicktab4, which show mFragAll, mFrag1, mFrag2 and mFrag3. Judging by the shape of that call, the middle argument is probably the fragment to hide and the last one the fragment to show or add. The same manager call is used elsewhere in this code with that argument order, and every call site here passes null in that slot. So nothing is ever hidden. Each selection only adds or shows the chosen fragment, and whatever was already in fl_content stays visible beneath or above it.

Here is a concrete case. The activity starts with select 0, so performClick(0) runs clicktab1. That creates mFragAll with arg_tag 0 and calls toggle(fl_content, null, mFragAll). Next the user taps the third tab, index 2. clicktab3 creates mFrag2 with arg_tag 2 and calls toggle(fl_content, null, mFrag2). Now both mFragAll and mFrag2 are live and shown in the same container. When the user taps the first tab again, mFragAll is toggled in once more, but mFrag2 is still not hidden. The result is a pile of overlapping lists, and it grows with each new tab the user visits.

The cause is simply that the activity does not remember which tab fragment is showing, so it has nothing to pass as the fragment to hide. The fix is to keep that reference and hand it to toggle on every switch. I will add a field typed MyInviteUserFragment that holds the tab fragment currently in fl_content. It starts as null and is updated after each switch.

I considered replacing the fragment in the container instead of hiding and showing. The way this class is built argues against that. Each fragment is created lazily, its arg_tag is set once, and it is kept in a field precisely so that returning to a tab reuses the same instance. A replace would probably tear down the view of the outgoing fragment and throw away its loaded list and scroll position. That would make the caching pointless. Hide and show fits the existing design: the cached instances stay alive and only their visibility changes.

I also considered tracking the selected index as an int instead of the fragment. But toggle needs the fragment object, and mapping an index back to mFragAll or mFrag1 to mFrag3 would duplicate the switch in onSelected. Holding the fragment reference directly is simpler and cannot drift out of sync with what was actually shown.

I am typing the new field as MyInviteUserFragment rather than a general fragment base class. All four tab fragments are of that type, and the class imports no general fragment class. Picking a base class would mean guessing which fragment library the project's fragments extend. The join fragments never take part in tab switching, so they do not need to fit in this field.

To avoid repeating the same bookkeeping in four places, I will give the class one private helper that takes the target MyInviteUserFragment. It calls toggle with the current fragment as the one to hide and the target as the one to show, and then records the target as current. Each clicktab method keeps its lazy creation and its arg_tag value exactly as now, and ends by calling the helper instead of calling toggle itself. The mapping from tab index to fragment and arg_tag stays the same: index 0 gives mFragAll with 0, and indices 1, 2 and 3 give mFrag1, mFrag2 and mFrag3 with 1, 2 and 3.

On the first selection, the one triggered by performClick with the select extra, the current field is still null. The helper then calls toggle(fl_content, null, fragment), which is exactly today's call, so startup behaves as before. This matters because the select extra can name any of the four tabs, and the first list must still appear as soon as the screen opens.

Another edge case is selecting the tab that is already showing. I am not certain whether the select manager fires onSelected again for an item that is already selected. If it does, the helper would otherwise ask toggle to hide and show the same fragment in one step, and the outcome depends on the manager's internals. It could briefly hide the list or leave it hidden. To keep the behaviour predictable, the helper returns early when the target is already the current fragment, and fl_content is left alone. The first call is never skipped by that check, because the current field starts as null and the target never is.

With the change, the earlier example goes like this. Startup with select 0 calls toggle(fl_content, null, mFragAll), and mFragAll becomes current. Tapping index 2 creates mFrag2 and calls toggle(fl_content, mFragAll, mFrag2), so mFragAll is hidden and mFrag2 is shown and becomes current. Tapping index 0 again skips creation, because mFragAll already exists, and calls toggle(fl_content, mFrag2, mFragAll). Only the first tab's list is visible, and mFrag2 is kept hidden for the next time.

The single-list mode goes through openFragment, which onCreate calls once when select is 4 or more. It shows at most one join fragment per activity instance and never switches, so passing null as the fragment to hide is correct there. I am leaving that path as it is. The same holds for select values of 8 and above, which keep leaving fl_content empty, and for the case with no select extra, which still falls through to tabbed mode and performClick(0).

Some comments need updating. The class header says that selecting a tab shows the fragment for that index; it should also say that the previous one is hidden. The clicktab4 comment says later selections "just toggle the cached fragment back in". That is now incomplete, because selections also hide whatever tab was showing, so I will reword it. The other clicktab comments only state the arg_tag value and the shared lazy creation, which remain true. The new field and the helper each get a short comment in the class's style.

Nothing outside the class changes. The activity is still started the same way, with the title, select and page_title1 to page_title4 extras. The protected clicktab methods keep their names and signatures, and the arguments given to each fragment are unchanged. The only difference a user or caller would notice is that switching tabs now leaves a single visible list.

A test should check the following. Start with select 1, then select tab 0: only mFragAll should be visible, and mFrag1 should be hidden but not destroyed, with its arg_tag still 1. A second test should go through several tabs and back, checking that exactly one tab fragment is visible after each step. It should also check that returning to a tab reuses the same instance instead of creating a new one. A third check should confirm that starting with select 5 still shows only mFragJoin1 with arg_tag 1, with the tab strip gone.

@@ -2,9 +2,9 @@
  * Hosts invite-relation lists as fragments in fl_content, in one of two modes picked by the select
  * extra. With select 4 or more, the tab strip is hidden and a single MyInviteUserJoinFragment is
  * shown. Otherwise four tabs are labelled from the page_title1 to page_title4 extras, and
- * selecting the tab at index i shows a MyInviteUserFragment whose arg_tag is i. Each fragment is
- * built on first use and kept in a field, so switching back to a tab toggles the same instance in
- * again.
+ * selecting the tab at index i shows a MyInviteUserFragment whose arg_tag is i and hides the one
+ * that was showing before. Each fragment is built on first use and kept in a field, so switching
+ * back to a tab toggles the same instance in again.
  */
 package com.valreria.o2o.activity;
 
@@ -35,6 +35,11 @@
 	private MyInviteUserFragment mFrag2;
 	private MyInviteUserFragment mFrag3;
 	private MyInviteUserFragment mFragAll;
+	/**
+	 * The tab fragment currently shown in fl_content, null until the first tab is selected. It is
+	 * hidden when another tab is selected, so only one list is visible at a time.
+	 */
+	private MyInviteUserFragment mCurrentTabFrag;
 	/**
 	 * Cached fragments for the tab-less mode, used only by openFragment for select values 4 to 7.
 	 */
@@ -135,7 +140,8 @@
 
 	/**
 	 * Tab index 3 shows the list with arg_tag 3. Creation and setting the argument happen only
-	 * once; later selections just toggle the cached fragment back in.
+	 * once; later selections toggle the cached fragment back in and hide whichever tab was
+	 * showing.
 	 */
 	protected void clicktab4()
 	{
@@ -144,8 +150,7 @@
 			mFrag3 = new MyInviteUserFragment();
 			mFrag3.getArguments().putInt("arg_tag", 3);
 		}
-		getSDFragmentManager()
-				.toggle(R.id.fl_content, null, mFrag3);
+		showTabFragment(mFrag3);
 	}
 
 	/**
@@ -158,8 +163,7 @@
 			mFrag2 = new MyInviteUserFragment();
 			mFrag2.getArguments().putInt("arg_tag", 2);
 		}
-		getSDFragmentManager()
-				.toggle(R.id.fl_content, null, mFrag2);
+		showTabFragment(mFrag2);
 	}
 
 	/**
@@ -172,8 +176,7 @@
 			mFrag1 = new MyInviteUserFragment();
 			mFrag1.getArguments().putInt("arg_tag", 1);
 		}
-		getSDFragmentManager()
-				.toggle(R.id.fl_content, null, mFrag1);
+		showTabFragment(mFrag1);
 	}
 
 	/**
@@ -186,8 +189,23 @@
 			mFragAll = new MyInviteUserFragment();
 			mFragAll.getArguments().putInt("arg_tag", 0);
 		}
+		showTabFragment(mFragAll);
+	}
+
+	/**
+	 * Shows the given tab fragment in fl_content and hides the tab fragment that was showing
+	 * before, so only the selected tab's list is visible. Selecting the tab that is already
+	 * showing leaves fl_content as it is.
+	 */
+	private void showTabFragment(MyInviteUserFragment fragment)
+	{
+		if (fragment == mCurrentTabFrag)
+		{
+			return;
+		}
 		getSDFragmentManager()
-				.toggle(R.id.fl_content, null, mFragAll);
+				.toggle(R.id.fl_content, mCurrentTabFrag, fragment);
+		mCurrentTabFrag = fragment;
 	}
 
 	/**
